When this speech line is triggered twice within its 60-tick lifetime, the timed cleanup can remove the wrong one. It takes whichever matching display is nearest the original point, so a fresh line may vanish early while an older one lingers, and if the older one is already gone, another speaker's line can be removed instead. Each trigger should take away only the line it put up, 60 ticks after it appeared, in every language. The wording, position and look of the lines must stay the same, and displays must still carry the say_yisangdialog1 tag, because commands may select on it.

The fault is in how the delayed removal finds its target. When a line is shown, the summoned text_display gets one tag, say_yisangdialog1, and that tag is the same for every trigger and every language. The work queued for 60 ticks later then kills @e[type=text_display, tag=say_yisangdialog1, limit=1, sort=nearest]. Nothing in that selector ties the removal to the call that queued it. It only says "some line of this kind, the closest one", and the comment above it already admits that a moved or overlapped display may not be the one removed.

The simplest case is two triggers at one spot. Take execute at (0, 64, 0) on tick 0 and again on tick 30. Both displays stand at (0, 66.5, 0), 2.5 blocks from the source point, so on tick 60 the nearest sort has two candidates at equal distance and limit=1 takes one of them. If it takes the second, that line has been up for only 30 ticks and the first stays until tick 90. The count comes out right in the end, but the player loses the new line and keeps reading the old one.

The second case is worse because the selector has no distance bound. Suppose the display from (0, 64, 0) is killed by some other command on tick 10, and a second call at (20, 64, 0) puts up its own line on tick 40. On tick 60 the first removal runs, finds exactly one match about 20 blocks away, and kills it after 20 ticks of life. On tick 100 the second removal finds nothing. With a selector bound to the call, tick 60 matches nothing and the second line goes on tick 100, as it should.

So each call needs an identity that both the summon and the removal know. A tag fits best, since the summon already writes a Tags list and the kill already filters on tag. I build one value at the start of the shown branch, ownTag, made of say_yisangdialog1_ plus a random UUID. The summon writes it next to the shared tag, and the lambda captures it for the kill. A UUID string holds only hex digits and hyphens, which an unquoted tag value in a selector accepts, so it needs no escaping on either side.

I consider a few other ways. Adding a distance limit to the present selector would fix the far-away case but not two displays at the same point. Putting the coordinates in the tag fails for the same reason. A static counter would be unique within one run, but it starts over with the process, and a display that is saved with the world before its removal runs could then share a number with a new one. Spawning the entity directly and keeping a reference would work too, but it replaces the command route this code uses with a different one, for no further gain.

The tag has to reach four summon commands, one per language, and each of them is a full copy of the same command source and the same text_display data around a different sentence. Writing the second tag into four long escaped strings invites one of them to be missed, and a missed one would never be cleaned up under the new selector. I therefore move the summon into a private method, summonLine, that takes the level, the point, the tag and the sentence. The branches keep their conditions and pass only the sentence. The kill stays where it is, because it is a single command.

The sentence now gets spliced between fixed pieces, so it must not contain a double quote, a single quote or a backslash: it sits inside a JSON string that itself sits inside a single-quoted value. None of the four sentences has one, and the command text around them is the same as before apart from the second entry in Tags. I state that limit in the comment on the method, since whoever adds another language will meet it there.

The selector loses limit=1 and sort=nearest. With a tag that belongs to one call there is at most one freshly summoned match, so both would be noise, and dropping them makes it plain that position no longer matters. If the display has been removed before the 60 ticks are up, the selector is empty and nothing else is touched. If it is not loaded at that moment, it is not found and stays behind. That is a limit of selecting by command, and I leave it alone, but at least it no longer costs another speaker their line.

For callers the visible difference is small. The signature of execute stays as it is, so a call such as execute(level, 0, 64, 0), which a test of the mod makes, compiles and shows the same line. The shared tag remains the first entry in the list, so any command elsewhere that selects say_yisangdialog1 still matches. Each display does carry one extra tag, which something that compares the whole tag set would notice; I doubt anything does, but it is worth checking.

A test should pin down the overlap. Two calls at the same point, 30 ticks apart, should leave only the second display after tick 60 and none after tick 90. A second one should kill the first display early, place another 20 blocks away, and check that it survives tick 60. It is also worth running each of the langen, langko and langch flags and the Japanese fallback once, checking that the display has both tags and is gone after its 60 ticks, since all four now depend on summonLine.

@@ -17,11 +17,45 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Nyisangdialog1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			// Marks the display of this call only, so that the removal below can find exactly that one.
+			String ownTag = "say_yisangdialog1_" + UUID.randomUUID();
 			// English takes priority over the other languages when more than one flag is true.
 			if (LcmModVariables.MapVariables.get(world).langen) {
+				if (world instanceof ServerLevel _level) {
+					summonLine(_level, x, y, z, ownTag, "This taste of salt—ah, blood of my departed comrade must have splattered there. "
+							+ "Hmh… so, this is how it tastes.");
+				}
+			} else {
+				if (LcmModVariables.MapVariables.get(world).langko) {
+					if (world instanceof ServerLevel _level) {
+						// Korean text is used only when langen is false and langko is true.
+						summonLine(_level, x, y, z, ownTag, "이 짠맛이라니… 아, 저기에 내 죽은 동료의 피가 튀었나 보군. 흠… 그래서 이런 맛이구나.");
+					}
+				} else {
+					if (LcmModVariables.MapVariables.get(world).langch) {
+						if (world instanceof ServerLevel _level) {
+							// Chinese text is reached only when both langen and langko are false.
+							summonLine(_level, x, y, z, ownTag, "这股咸味——啊，那定是我已故战友的鲜血溅到了那里。嗯……原来是这种味道啊。");
+						}
+					} else {
+						// With no language flag set, the Japanese line is shown.
+						if (world instanceof ServerLevel _level) {
+							summonLine(_level, x, y, z, ownTag, "口中に塩辛き味漂う…。あぁ、何ぞと思えば、爆ぜ散りし仲間の血飛沫の跳ね入りぬ。はぁ…かかる味なりや。");
+						}
+					}
+				}
+			}
+			// Remove the dialog text display after 60 ticks
+			LcmMod.queueServerWork(60, () -> {
+				// The removal is queued whatever world type was passed, but it acts only in a
+				// ServerLevel. It selects by the tag of this call, so displays of other calls are
+				// left alone even when they stand closer to the original point. If the display is
+				// already gone or not loaded, nothing is removed.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
 							CommandSource.f_80164_,
@@ -29,63 +63,22 @@
 							_level, 4, "",
 							Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"This taste of salt—ah, blood of my departed comrade must have splattered there. "
-									+ "Hmh… so, this is how it tastes.\",\"color\":\"white\"}', billboard:\"vertical\"}");
-				}
-			} else {
-				if (LcmModVariables.MapVariables.get(world).langko) {
-					if (world instanceof ServerLevel _level) {
-						// Korean text is used only when langen is false and langko is true.
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-								CommandSource.f_80164_,
-								new Vec3((x), (y), (z)), Vec2.f_82462_,
-								_level, 4, "",
-								Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"이 짠맛이라니… 아, 저기에 내 죽은 동료의 피가 튀었나 보군. 흠… 그래서 이런 맛이구나.\",\"color\":\"white\"}', billboard:\"vertical\"}");
-					}
-				} else {
-					if (LcmModVariables.MapVariables.get(world).langch) {
-						if (world instanceof ServerLevel _level) {
-							// Chinese text is reached only when both langen and langko are false.
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-									CommandSource.f_80164_,
-									new Vec3((x), (y), (z)), Vec2.f_82462_,
-									_level, 4, "",
-									Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-									"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"这股咸味——啊，那定是我已故战友的鲜血溅到了那里。嗯……原来是这种味道啊。\",\"color\":\"white\"}', billboard:\"vertical\"}");
-						}
-					} else {
-						// With no language flag set, the Japanese line is shown.
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-									CommandSource.f_80164_,
-									new Vec3((x), (y), (z)), Vec2.f_82462_,
-									_level, 4, "",
-									Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-									"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\"], text:'{\"text\":\"口中に塩辛き味漂う…。あぁ、何ぞと思えば、爆ぜ散りし仲間の血飛沫の跳ね入りぬ。はぁ…かかる味なりや。\",\"color\":\"white\"}', billboard:\"vertical\"}");
-						}
-					}
-				}
-			}
-			// Remove the dialog text display after 60 ticks
-			LcmMod.queueServerWork(60, () -> {
-				// The removal is queued whatever world type was passed, but it acts only in a
-				// ServerLevel. It kills one display tagged "say_yisangdialog1", the one nearest
-				// the original point. A display moved away or overlapped by a newer one may not be
-				// the one removed.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-							CommandSource.f_80164_,
-							new Vec3((x), (y), (z)), Vec2.f_82462_,
-							_level, 4, "",
-							Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_yisangdialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + ownTag + "]");
 				}
 			});
 		}
 	}
+
+	// Summons one speech line with the shared tag and the tag of the calling execute. The text goes
+	// into a JSON string inside a single-quoted value, so it must hold no quotes or backslashes.
+	private static void summonLine(ServerLevel level, double x, double y, double z, String ownTag, String text) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
+				CommandSource.f_80164_,
+				new Vec3((x), (y), (z)), Vec2.f_82462_,
+				level, 4, "",
+				Component.m_237113_(""),
+				level.m_7654_(), null).m_81324_(),
+				"/summon text_display ~ ~2.5 ~ {Tags:[\"say_yisangdialog1\", \"" + ownTag + "\"], text:'{\"text\":\"" + text
+						+ "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+	}
 }
